When the play list is loaded again, the screen drops what the user has picked. The play jumps back to the first one, the number and period settings return to their defaults, and the formula label shows the first saved formula even when another one is selected. Anyone comparing plans has to set everything up again.

After a reload, please keep the chosen play, number/period setting and formula wherever they are still on offer, and show labels that match them. Use today's defaults where they are not. A first load, and picking a different play, should behave as now.

When a play list arrives, the success callback stores it in wanfaList, then calls updateWanfaOptions and updateQimaOptions. The first sets selectedWanfaIndex and selectedDetailIndex to 0 whatever they held before, and takes selectedWanfa from position 0 of the first inner list. The second overwrites mashuOffset and qishuOffset with currentMashu and currentQiShu from the response, then calls loadJihuaDetail. On a first load that is right, because nothing has been chosen yet. On any later load it throws the user's choices away, and the details are requested for a play they did not ask for.

The formula label has a related problem. The loop that rebuilds gongshiNames sets the gongshi text only when i is 0, yet selectedGongshiIndex is not touched there. With two saved formulas and the index at 1, the label shows the first name while the index still points to the second. I know that DetailTest expects selectedGongshiIndex to be 1 in one scenario, so the index is meant to hold other values than 0. The label is what has to follow, not the index.

For the play, I want to find the old choice in the new list by its labels rather than reuse the raw indices. A reloaded list may be ordered differently or be shorter, and a stale index would then pick another play silently or run past the end. selectedWanfa already holds the second picker label, but I can't be sure that label is unique across the first-level entries, so I also remember the first label in selectedWanfaGroup. The picker callback receives it as option1, and updateWanfaOptions sets it for whatever it settles on. The search needs both labels to match, and falls back to 0 and 0 when they don't.

In the picker callback I set the first label next to selectedWanfa, after the empty check on option2. The two labels therefore always change together and describe the play whose text is on screen. If option2 is empty, the indices move but the labels do not, and a later reload goes back to the play the user actually sees named. That seems the better of the two readings to me.

The number and period settings only make sense for the play they were chosen under. So the success callback notes both labels before updateWanfaOptions runs and compares them afterwards. Only if the play is the same does it ask for the settings to be kept. On a first load selectedWanfaGroup is still null, the comparison is false, and the response defaults apply. Picking a play by hand still goes through updateQimaOptions without an argument, which passes false, so that path resets the offsets as it does today.

I match these settings by label too. The offsets double as positions in mashuOptions and qishuOptions, since the picker is built with those lists and opens on those offsets. I read the two labels before dealQimaPop1 is called, because that call is handed the same list objects and probably refills them. Afterwards I look both labels up again. If both are present, their new positions become the offsets and the qima text is set to the two labels joined, with no separator. If either is gone, neither is restored, so the user never ends up with half an old setting.

Take first-level labels "A" and "B", with "B" holding the single detail "B two", number labels "3码", "4码", "5码", and a user who has chosen "B two" with "5码". On reload the present lines give indices 0 and 0, the first detail under "A", and mashuOffset equal to currentMashu. With the new lines the indices are 1 and 0, selectedWanfa stays "B two" and mashuOffset is 2, provided the chosen period label is also still there. If the reloaded numbers are only "4码" and "5码", the offset becomes 1, which still means "5码"; a kept raw offset of 2 would have been past the end.

For formulas I keep the index as it is and set the label from the entry it points to. The stored list could be shorter than the index expects, so I reset the index to 0 when it is at or beyond gongshiList.size(). I considered matching by seed as well, but if the same seed were saved twice, a lookup could quietly move the selection to the earlier copy. The index is also what the label has to agree with, so correcting the label against it is the smallest honest fix.

Two effects remain that a user could notice. Someone who never touched the number and period settings keeps the earlier defaults on a reload even if the server now sends different ones, because I do not track whether a value was picked or defaulted. The play picker is also rebuilt without a start position, so it probably opens on its first entry while the text shows the kept play. I leave that alone, since I would have to check whether the popup accepts one.

A test should choose a play other than the first, pick non-default number and period values, select the second formula and then trigger a full reload. It should check both play indices, both offsets, the qima text and the formula text. A second case should reload with a list that lacks the chosen play and expect indices 0 and 0 with the response's own offsets. A third should drop only the chosen period label and expect both offsets to come from the response. Picking a different play by hand should still reset the offsets.

@@ -137,6 +137,12 @@
     public String selectedWanfa = "";
 
     /**
+     * First picker label of the chosen play, null until a play list has loaded. Together with
+     * selectedWanfa it finds the same play again after a reload.
+     */
+    public String selectedWanfaGroup;
+
+    /**
      * The activity supplies cid for every request and receives the description text through
      * showTipsDesc.
      */
@@ -295,10 +301,13 @@
                 new TypeToken<List<SouSuoGsResponse.GongshiData>>(){}.getType());
         if(gongshiList != null && gongshiList.size() > 0) {
             gongshiNames.clear();
+            // 选中的公式已不存在时，回到第一个
+            if(selectedGongshiIndex >= gongshiList.size()) {
+                selectedGongshiIndex = 0;
+            }
             for(int i = 0; i < gongshiList.size(); i ++) {
-                // Only the first name is shown, while selectedGongshiIndex keeps its current
-                // value.
-                if(i == 0) {
+                // The name shown is always that of the selected formula.
+                if(i == selectedGongshiIndex) {
                     gongshi.setText(gongshiList.get(i).name);
                 }
                 gongshiNames.add(gongshiList.get(i).name);
@@ -360,10 +369,15 @@
                             return;
                         }
                         wanfaList = data;
-                        // Order matters: updateWanfaOptions resets both wanfa indices to 0, and
+                        String lastGroup = selectedWanfaGroup;
+                        String lastWanfa = selectedWanfa;
+                        // Order matters: updateWanfaOptions settles both wanfa indices, and
                         // updateQimaOptions then reads those indices.
                         updateWanfaOptions();
-                        updateQimaOptions();
+                        // 玩法不变时，保留已选期码
+                        boolean sameWanfa = lastGroup != null && lastGroup.equals(selectedWanfaGroup)
+                                && lastWanfa.equals(selectedWanfa);
+                        updateQimaOptions(sameWanfa);
                     }
                 });
     }
@@ -387,6 +401,7 @@
                         if(TextUtils.isEmpty(option2)) {
                             return;
                         }
+                        selectedWanfaGroup = option1;
                         selectedWanfa = option2;
                         updateWanfaText();
                         // 更新期码 弹框 & 选中参数
@@ -437,8 +452,23 @@
 
     // 更新期码 数据
     public void updateQimaOptions() {
+        updateQimaOptions(false);
+    }
+
+    /**
+     * With keepSelected the current mashu and qishu labels stay chosen if the new options still
+     * hold both of them; otherwise the offsets come from the response.
+     */
+    public void updateQimaOptions(boolean keepSelected) {
         if(wanfaResponse == null) {
             return;
+        }
+        // The chosen labels are read before dealQimaPop1 is handed the option lists.
+        String lastMashu = null;
+        String lastQishu = null;
+        if(keepSelected && mashuOffset < mashuOptions.size() && qishuOffset < qishuOptions.size()) {
+            lastMashu = mashuOptions.get(mashuOffset);
+            lastQishu = qishuOptions.get(qishuOffset);
         }
         // dealQimaPop1 is given the selected indices, both option lists and the qima view; the
         // offsets are then taken from the response, so changing the play resets them.
@@ -446,6 +476,15 @@
                 mashuOptions, qishuOptions, qima);
         mashuOffset = wanfaResponse.currentMashu;
         qishuOffset = wanfaResponse.currentQiShu;
+
+        // 恢复之前选中的期码
+        int mashuIndex = mashuOptions.indexOf(lastMashu);
+        int qishuIndex = qishuOptions.indexOf(lastQishu);
+        if(mashuIndex >= 0 && qishuIndex >= 0) {
+            mashuOffset = mashuIndex;
+            qishuOffset = qishuIndex;
+            qima.setText(lastMashu + lastQishu);
+        }
         // The picker is rebuilt with the new lists and opens on the current offsets.
         qimaPicker = new CommonPickerTwoNoLdPopup(getContext(), mashuOptions, qishuOptions,
                 mashuOffset, qishuOffset);
@@ -469,12 +508,25 @@
         if(wanfaOptions2 == null || wanfaOptions2.size() <= 0) {
             return;
         }
-        // A new play list always starts at its first play and first detail; with either option
-        // list empty, the indices, text and picker are left unchanged.
+        // The play chosen before is looked up by both labels; if there is none, or the new list
+        // lacks it, the first play and first detail are used. With either option list empty, the
+        // indices, text and picker are left unchanged.
         selectedWanfaIndex = 0;
         selectedDetailIndex = 0;
-
-        selectedWanfa = wanfaOptions2.get(0).get(0);
+        for(int i = 0; i < wanfaOptions1.size() && i < wanfaOptions2.size(); i ++) {
+            if(!wanfaOptions1.get(i).equals(selectedWanfaGroup)) {
+                continue;
+            }
+            int detailIndex = wanfaOptions2.get(i).indexOf(selectedWanfa);
+            if(detailIndex >= 0) {
+                selectedWanfaIndex = i;
+                selectedDetailIndex = detailIndex;
+                break;
+            }
+        }
+
+        selectedWanfaGroup = wanfaOptions1.get(selectedWanfaIndex);
+        selectedWanfa = wanfaOptions2.get(selectedWanfaIndex).get(selectedDetailIndex);
 
         // 更新控件文字信息
         updateWanfaText();
